When the parser reports a warning, error or fatal error, the handler throws a new SAXException that carries only a formatted text message. The original SAXParseException is discarded. Callers that catch the exception cannot get the system id, line and column as values, and cannot reach any exception the parser wrapped inside it, such as an I/O failure while resolving an entity. They are left parsing the message text.

The thrown exception should keep the parser's original exception attached, while its message stays exactly as it is today. This should hold for all three kinds of report.

All three callbacks, `warning`, `error` and `fatalError`, end the same way. Each builds a string with `getError` and throws `new SAXException(String)`. The message carries the type prefix, then the system id, line, column and the parser's own message. That part works. But the `SAXParseException` that arrived as `ex` is never attached to what is thrown. Once the callback returns, the only trace of it is text.

That is a real loss of information, not just a matter of style. A `SAXParseException` often wraps another exception. A missing external DTD or an unreadable included entity typically reaches the handler that way, and the underlying `IOException` is then only reachable through `getException()` on the parse exception. With the one-argument constructor, `getException()` and `getCause()` on the thrown exception both return null. A caller who wants the line number to highlight a position in an editor has to pull it back out of the colon-separated text. The class promises to capture errors from the parser, and at present it captures only a string rendering of them.

SAX already has a way to carry this: `SAXException(String message, Exception e)`. It keeps the given message as the message and stores the exception as the wrapped one. In current JDKs that wrapped exception is also returned from `getCause()`, so it shows up in stack traces. Because the message argument is non-null, `getMessage()` returns exactly the string `getError` builds. The text callers read today therefore stays the same.

I could rethrow `ex` itself, since a `SAXParseException` is already a `SAXException`. That would drop the "[Warning] / [Error] / [Fatal Error] systemId:line:column:" message that the class documents. Anything matching on that prefix would break. Calling `initCause` on a plain `SAXException` is the other option the code suggests. But the two-argument constructor is the standard SAX route, and it also fills `getException()`, which SAX-aware callers check first.

Rather than repeat the constructor call three times, I want one protected method that takes the type label and the parse exception and returns the exception to throw. Each callback then does `throw wrap( "Warning", ex );` and so on. This keeps the three handlers from drifting apart. It also gives a subclass one place to change what is thrown, just as `getError` is already protected so the message format can be changed. `getError` itself does not change: the format, the "null" system id, the -1 line and column, and the trailing newline all stay as documented.

For a concrete case, take an `ex` with system id "in.xml", line 12, column 5 and message "some message", passed to `error`. Today the thrown exception has message "[Error] in.xml:12:5: some message" followed by a newline, and both `getException()` and `getCause()` are null. With the change the message is identical, and `getException()` returns `ex`, so `getLineNumber()` gives 12 and `getColumnNumber()` gives 5 directly. If `ex` wraps an `IOException`, that is now two `getException()` calls away instead of gone.

There are edge cases. A null `ex` still produces "[Type] !!!" through the existing guard in `getError`. Passing null as the wrapped exception to the two-argument constructor is allowed and simply leaves nothing wrapped, so that path behaves as it does today. One difference a caller could notice: `SAXException.toString()` appends the wrapped exception's own `toString()` on a new line when one is present. Code that prints the exception with `toString()` rather than `getMessage()` will see that extra line. I consider that acceptable and in fact useful, but it does change that output.

The warning path still throws, which the comment inside `warning` says stops the parse just as an error does. I leave that behaviour alone, because turning warnings into non-fatal events is a separate decision that callers probably depend on. The class comment and the three method comments need updating to say that the original exception is kept. I will also document the new method with the same parameter style the file uses.

A test should feed each of the three callbacks a `SAXParseException` with known system id, line, column and message. It should assert that the thrown exception's `getMessage()` equals the exact current string, newline included. It should assert that `getException()` and `getCause()` are the very instance passed in. A second case should build the parse exception around an `IOException` and check that it is reachable from the thrown exception. A third should pass null and check that the message is "[Fatal Error] !!!" with no wrapped exception.

@@ -8,7 +8,10 @@
  * Implementation of the org.xml.sax.ErrorHandler interface in order to capture errors from 
  * the SAXParser. 
  * <p>
- * Every warning, error and fatal error is turned into a SAXException whose message has the form
+ * Every warning, error and fatal error is turned into a SAXException that keeps the original
+ * SAXParseException as its wrapped exception, so that the system id, line, column and any
+ * exception the parser wrapped remain reachable through getException() and getCause().
+ * The message of the thrown exception has the form
  * <ul>
  * <li>[type] systemId:line:column: message</li>
  * </ul>
@@ -21,30 +24,45 @@
 	}
 	
 	/**
-	 * Wraps the SAXParseException of a warning in a new SAXException.
+	 * Wraps the SAXParseException of a warning in a new SAXException, keeping it as the
+	 * wrapped exception.
 	 * @param ex - SAXParseException passed from the parser.
 	 */
 	public void warning(SAXParseException ex) throws SAXException {
 		// Throwing even for a warning means any parser warning stops the parse, just as an error
 		// or fatal error does.
-		throw new SAXException( getError("Warning", ex) );
+		throw wrap( "Warning", ex );
 	}
 
 	
 	/**
-	 * Wraps the SAXParseException of an error in a new SAXException.
+	 * Wraps the SAXParseException of an error in a new SAXException, keeping it as the
+	 * wrapped exception.
 	 * @param ex - SAXParseException to determine the error.
 	 */	
 	public void error(SAXParseException ex) throws SAXException {
-		throw new SAXException( getError("Error", ex) );
+		throw wrap( "Error", ex );
 	}
 
 	/**
-	 * Wraps the SAXParseException of a fatal error in a new SAXException.
+	 * Wraps the SAXParseException of a fatal error in a new SAXException, keeping it as the
+	 * wrapped exception.
 	 * @param ex - SAXParseException to determine the error.
 	 */
 	public void fatalError(SAXParseException ex) throws SAXException {
-		throw new SAXException( getError("Fatal Error", ex) );
+		throw wrap( "Fatal Error", ex );
+	}
+	
+	/**
+	 * Creates the SAXException thrown for a parser problem. The message is built by getError and
+	 * the SAXParseException itself is kept as the wrapped exception, so callers can still reach
+	 * its system id, line and column numbers and any exception it wraps in turn.
+	 * @param type - Type of error to build the message on.
+	 * @param ex the SAXParseException, may be null in which case nothing is wrapped.
+	 * @return SAXException - the exception to throw
+	 */
+	protected SAXException wrap( String type, SAXParseException ex ) {
+		return new SAXException( getError( type, ex ), ex );
 	}
 
 
